Taking photos on the self-service photo printing screen leaves files behind. Every camera capture is written to a jpg in a temp folder on external storage, and nothing ever deletes it, so each visit that uses the camera adds another full-size photo to the user's storage. All captures within one visit also reuse a single file, so a second capture overwrites the first. Each capture should go to its own file, and the screen should delete the capture files it made once the user leaves it. Photos picked from the gallery must never be touched.

Right now `getTakePhoto` does two jobs. It lazily builds the permission-wrapped `TakePhoto` helper, and in the same branch it creates the capture file: `/temp/` plus `System.currentTimeMillis()` plus `.jpg` under the external storage directory. It then stores that file as `imageUri`. `onCreate` calls `getTakePhoto()` first, so the file name is fixed when the activity is created. `selectPhoto(true)` then passes that same `imageUri` to `onPickFromCapture` every time. The existing comment says this plainly: every capture in this activity instance writes to the same file.

That causes two problems. Nothing anywhere in the file deletes the capture file. `takeSuccess` hands its original path to `CropImageActivity`, the crop result goes to the presenter's upload, and then `uploadSuc` moves on to `CommitPicOrderActivity`. The photo in `/temp` just stays there. Every new instance of the screen picks a new millisecond-based name, so leftover files pile up. The other problem is that a second capture overwrites the first. At the moment that mostly wastes the first shot, but it is also a poor base for any cleanup, because the file name no longer tells me which capture it belongs to.

Here is an example. The screen opens at t0, and the user takes two photos and then leaves. Today both captures land in `/temp/<t0>.jpg`, the second overwrites the first, and the file stays on storage after the screen closes. Opening the screen again at t3 and taking one photo leaves `/temp/<t3>.jpg` behind as well. With the change, the first capture goes to `/temp/<t1>.jpg` and the second to `/temp/<t2>.jpg`, where t1 and t2 are the moments the user chose the camera. Both are deleted when the screen finishes. A visit that only uses the gallery creates no file at all.

So the file creation moves out of `getTakePhoto` into a small helper, `newCaptureUri`. It keeps the same folder, naming scheme and parent-directory creation, and it also records the absolute path in a `capturePaths` list. `selectPhoto` calls it right before `onPickFromCapture` and assigns the result to `imageUri`. `getTakePhoto` goes back to only building the helper, which is what the header comment says it must do before any other TakePhoto use. `imageUri` stays a field and keeps its meaning as the file of the current capture. Only its javadoc changes, because it no longer comes from `getTakePhoto`.

I record paths only at the point where this class creates a file. Gallery picks are the user's own photos. Their original path is passed to the cropper but never enters the list, so the cleanup cannot touch them. The crop result path from `onActivityResult` is not ours either. The cropper probably writes it somewhere of its own, and it stays out of the list.

The next question is when to delete. The obvious hook is `onDestroy`, but that also runs on a configuration change such as rotation. If the user rotates while `CropImageActivity` is open, this activity can be destroyed and recreated while the cropper is still reading the capture file. So the deletion runs only when `isFinishing()` is true. That covers the toolbar's `finish()` and the back button. A rotation leaves the files alone, and the recreated instance takes over the list.

Taking over the list needs state. The activity can be destroyed by the system while the camera is open, and that case is exactly why `onCreate` and `onSaveInstanceState` already forward to TakePhoto. If I kept the paths only in memory, a recreated instance would forget the file the camera is writing. So `onSaveInstanceState` stores the list under a new `KEY_CAPTURE_PATHS`, and `onCreate` restores it when `savedInstanceState` is not null. The save sits next to the TakePhoto call, and both still run before super, as the existing comment requires. The restore happens before `super.onCreate`, so the list is full before anything else runs. The list is an `ArrayList<String>` so that `putStringArrayList` and `getStringArrayList` can carry it directly. That needs a `java.util.ArrayList` import.

I also considered deleting the file right after a successful upload in `uploadSuc`. That ties cleanup to the happy path only. A cancelled camera, a failed crop, a failed upload or the user simply backing out would all still leak. After `uploadSuc` this screen also stays on the back stack, and `CommitPicOrderActivity` can start a fresh instance of it, so the user may return and crop again. Deleting once on finish covers every path with one rule. Deleting in `takeCancel` is another option, but `takeCancel` does not say whether it came from the camera or the gallery, and `imageUri` may point at an earlier capture. So I leave that alone.

Now the edge cases. If the camera was cancelled, the file at the recorded path was probably never written, so `deleteCaptureFiles` checks `exists()` before calling `delete()`. A missing file is skipped quietly, and the list is cleared afterwards either way. If the user backs out while the presenter's upload is still running, the upload reads the crop result, not the capture file. That is fine as long as `CropImageActivity` writes its output to a separate file, which is probably so but still has to be checked. If it overwrote its input, a late upload could lose its source. Two captures in the same millisecond would share a name, but a user cannot open the camera twice that fast.

One behaviour changes that a caller could notice. The temp directory is no longer created in `onCreate`. It is created only when the user actually picks the camera. Nothing else reads that directory, so this should be harmless. The permission flow is unchanged: `newCaptureUri` runs before `onPickFromCapture` goes through the invocation handler, just as `getTakePhoto` created the file before any pick. If `invoke` returns WAIT, the replayed call uses the same `imageUri`.

The override is `protected void onDestroy()` calling `super.onDestroy()` after the cleanup. The base `MvpActivity` probably detaches the presenter there, and that still happens. The two comments that the change makes false get updated: the header's sentence about `getTakePhoto` creating the capture file, and the comment in `selectPhoto` about every capture sharing one file. The javadoc on `imageUri` is updated the same way.

A test should pin down these cases. Two camera picks in one instance give two different `imageUri` values and two entries in the list. Finishing the activity removes both files. A rotation or a save and restore keeps the files and carries the paths into the new instance, and those paths are still deleted when that instance finishes. A gallery-only visit records nothing and deletes nothing, and a path that does not exist is skipped without error.

@@ -3,8 +3,9 @@
  * The button opens SelectPicDialog, whose choice goes to selectPhoto and the TakePhoto helper.
  * takeSuccess sends the first image to CropImageActivity, the crop result comes back through
  * onActivityResult to the presenter's uploadFile, and uploadSuc opens CommitPicOrderActivity.
- * getTakePhoto lazily creates the helper and the capture file, and must run before any other
- * TakePhoto use, which is why onCreate calls it first.
+ * getTakePhoto lazily creates the helper and must run before any other TakePhoto use, which is
+ * why onCreate calls it first. Each capture writes to its own new file, and the capture files
+ * made by this screen are deleted once it finishes.
  */
 package cn.calnefen.ui.activity;
 
@@ -43,6 +44,7 @@
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 自取打印彩图：拍照或从相册选择照片，裁剪成打印尺寸后上传，再进入照片订单
@@ -54,6 +56,10 @@
      * 裁剪照片的请求码，结果来自 CropImageActivity
      */
     private static final int CROP_PIC = 300;
+    /**
+     * Key for the capture file paths, so they survive the system destroying this activity.
+     */
+    private static final String KEY_CAPTURE_PATHS = "capture_paths";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_title)
@@ -68,12 +74,17 @@
      */
     SelectPicDialog mPicDialog;
     /**
-     * 拍照保存的文件，在 getTakePhoto 中生成
+     * 本次拍照保存的文件，每次拍照时在 newCaptureUri 中生成
      */
     Uri imageUri;
 
     private InvokeParam invokeParam;
     private TakePhoto takePhoto;
+    /**
+     * Paths of every capture file this screen created, deleted when the screen finishes.
+     * Gallery picks are never added, so the user's own photos are left alone.
+     */
+    private ArrayList<String> capturePaths = new ArrayList<>();
 
     @Override
     protected PrintPicBySelfPresent createPresenter() {
@@ -135,8 +146,8 @@
         takePhoto.onEnableCompress(null, false);
         takePhoto.setTakePhotoOptions(builder.create());
         if (isCapture) {
-            // imageUri was set in getTakePhoto when the helper was created, so every capture in
-            // this activity instance writes to the same file.
+            // Each capture gets a new file, so a later capture never overwrites an earlier one.
+            imageUri = newCaptureUri();
             takePhoto.onPickFromCapture(imageUri);
         } else {
             takePhoto.onPickFromGallery();
@@ -148,6 +159,14 @@
         // TakePhoto takes back the file of a capture under way, in case the system destroyed this
         // activity while the camera was open.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Capture files made before the system destroyed this activity still have to be
+            // deleted when the screen finishes.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_CAPTURE_PATHS);
+            if (savedPaths != null) {
+                capturePaths.addAll(savedPaths);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -155,7 +174,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         // This must pair with the getTakePhoto().onCreate call in onCreate; both run before super.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CAPTURE_PATHS, capturePaths);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only delete when the screen is really finishing. A rotation also destroys the activity,
+        // and the cropper may still be reading the captured photo then.
+        if (isFinishing()) {
+            deleteCaptureFiles();
+        }
+        super.onDestroy();
     }
 
     public TakePhoto getTakePhoto() {
@@ -163,15 +193,36 @@
             // The invocation handler wraps TakePhotoImpl, so each pick first goes through invoke
             // for a permission check.
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
-            // The capture file sits in a temp folder on external storage and is named by the
-            // current time in milliseconds plus .jpg.
-            File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+        }
+        return takePhoto;
+    }
+
+    /**
+     * Creates a new capture file and remembers its path so it is deleted when the screen
+     * finishes. The file sits in a temp folder on external storage and is named by the current
+     * time in milliseconds plus .jpg.
+     */
+    private Uri newCaptureUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        capturePaths.add(file.getAbsolutePath());
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Deletes the capture files this screen created. A cancelled capture may never have been
+     * written, so missing files are skipped.
+     */
+    private void deleteCaptureFiles() {
+        for (String path : capturePaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
             }
-            imageUri = Uri.fromFile(file);
-        }
-        return takePhoto;
+        }
+        capturePaths.clear();
     }
 
     /**
